When these sign-in tests fail, they say almost nothing. The two start() checks fail with a bare AssertionError that does not say which screen opened. The toast checks do not say which refusal was expected. The error-dialog test fails with a NullPointerException if no dialog appears.

Worse, the configuration test restores mylibrary.config even when that property was never set. Restoring it with a null value throws, which can make a passing test fail or hide the real failure.

Each failure should name what went wrong, and the cleanup should never raise an error of its own.

The class checks the start, sign-up and log-in flows. Most of its checks are bare JUnit assertions without a message. In startOpensSignInThenMainScreenOnceLoggedIn, both screen checks are assertTrue(start() instanceof ...). If the routing is wrong, JUnit reports only java.lang.AssertionError with no text, and whoever reads the report has to rerun the test to learn which activity start() actually opened. The assertEquals checks on the name and the device id do show both values, but not which step they belong to. A mismatch on the device id is a very different problem from a mismatch on the name.

The toast checks in the two form tests have the same gap. assertEquals("Bu e-posta adresi zaten kayıtlı", toast()) says what was expected and what arrived, but not which refusal was being tested. The sign-up test checks three separate refusals in a row: empty fields, a one-character password, and a taken email. A failure on the second one reads like a failure on any other. A short message for each refusal puts that context straight into the report.

The error-dialog test has two weaker spots. First, it calls dialog.getWindow() straight on whatever waitFor returns. waitFor probably returns the last value it got when no dialog ever shows up, and that value would be null. The test would then die with a NullPointerException deep in the assertion line, not with a failure that says no dialog appeared. Second, the finally block calls System.setProperty("mylibrary.config", config) with the value read at the top of the test. When the build has not set that property, config is null, and System.setProperty throws a NullPointerException for a null value. A test whose assertions all pass would then fail in its own cleanup. A test whose assertions fail would have its real AssertionError replaced by that NullPointerException, because an exception thrown from finally takes over. This is the most serious of the issues, since it turns cleanup into a source of false reports.

For the cleanup, I branch on config. If it is null, I call System.clearProperty("mylibrary.config"), which puts the JVM back exactly as it was, with the property absent. Otherwise I call setProperty as today. Another option would be to use an empty string when config is null. But that leaves the property set to "", which later tests would read as a real, broken path. Clearing is the only choice that truly restores the prior state. The comment above the try already says the finally block restores the property even when an assertion fails. With this change that statement holds in every case, so the comment stays. I add a short comment in the finally block explaining why null is handled apart. CONSTANTS.AL is left as the test sets it; that behaviour is outside this task.

For the dialog, I add assertNotNull with a message saying no dialog appeared after the configuration failed to load. I place it before any use of the dialog, then read the decor view once into a local View. The two button checks get messages naming the missing button, Restart or Kapat. find already takes the decor view as its first argument, so passing a View local keeps the same call shape.

For the start checks, I store each result of start() in a local. I type it as Object rather than guessing its declared type; instanceof and getClass both work on Object, so this compiles whatever start() returns. The message is built with a small private static helper, describe. It returns the class name, or "nothing" when start() returned null. Without it, the failure message itself would throw on getClass() in exactly the case it is meant to explain. The helper is private to this test class, so no other file depends on it. The same value still goes through the same instanceof check, so pass and fail results are unchanged.

Two examples show the difference. Suppose that, after newUser(), start() wrongly opened the sign-in screen again. Today the report says only java.lang.AssertionError. With the change it says "once logged in start() should open the main LoginActivity, but opened com.galvafen.oynakazan.loginconcept.LoginActivity". Now take the configuration test when mylibrary.config was never set. Today config is null, and even when the Restart and Kapat buttons are both found, the finally block throws a NullPointerException from System.setProperty and the test fails. With the change the property is cleared, and the test passes.

No check is loosened. Every assertEquals keeps its expected value and its actual expression, including screen.getString(R.string.registerwarning3) and the literal server messages. Every assertNotNull keeps its target. Every assertTrue keeps its condition. The only new assertion is the non-null check on the dialog, which sharpens the test, because a missing dialog used to surface as an unrelated exception. The tap, type and register calls, and the order of the steps, stay exactly as they are. So the double tap before the empty-fields toast and the double tap before the taken-email toast still happen where the comments expect them.

The messages describe the expectation rather than repeat the expected text, since assertEquals already prints both values. They stay in English, like the existing comments. The one thing worth checking later is that waitFor really does return null rather than throw when nothing appears. If it throws instead, the new non-null check is harmless and the cleanup fix matters just as much.

@@ -31,11 +31,17 @@
     public void startOpensSignInThenMainScreenOnceLoggedIn() throws Exception {
         // Two LoginActivity classes are involved: the loginconcept one is the sign-in screen,
         // while the unqualified one in this package is the main screen checked below.
-        assertTrue(start() instanceof com.galvafen.oynakazan.loginconcept.LoginActivity);
+        Object first = start();
+        assertTrue("before any login start() should open the sign-in screen, but opened "
+                + describe(first), first instanceof com.galvafen.oynakazan.loginconcept.LoginActivity);
         LoginActivity main = newUser();
-        assertEquals("Ayşe", LoginActivity.name);
-        assertEquals(ANDROID_ID, HostCallsTest.user(LoginActivity.userid).get("device").getAsString()); // the phone's own id
-        assertTrue(start() instanceof LoginActivity);
+        assertEquals("newUser() should leave the signed-up name in LoginActivity.name",
+                "Ayşe", LoginActivity.name);
+        assertEquals("the stored user should carry the phone's own id as its device",
+                ANDROID_ID, HostCallsTest.user(LoginActivity.userid).get("device").getAsString());
+        Object second = start();
+        assertTrue("once logged in start() should open the main LoginActivity, but opened "
+                + describe(second), second instanceof LoginActivity);
     }
 
     @Test
@@ -52,10 +58,18 @@
             Dialog dialog = waitFor(new Callable<Dialog>() {
                 public Dialog call() { return ShadowDialog.getLatestDialog(); }
             });
-            assertNotNull(find(dialog.getWindow().getDecorView(), "Restart"));
-            assertNotNull(find(dialog.getWindow().getDecorView(), "Kapat"));
+            assertNotNull("no dialog was shown after the configuration failed to load", dialog);
+            View content = dialog.getWindow().getDecorView();
+            assertNotNull("the error dialog has no Restart button", find(content, "Restart"));
+            assertNotNull("the error dialog has no Kapat button", find(content, "Kapat"));
         } finally {
-            System.setProperty("mylibrary.config", config);
+            // setProperty refuses a null value, so a property that was never set is cleared
+            // instead; otherwise the restore itself would throw and hide the real outcome.
+            if (config == null) {
+                System.clearProperty("mylibrary.config");
+            } else {
+                System.setProperty("mylibrary.config", config);
+            }
         }
     }
 
@@ -68,16 +82,19 @@
         tap(page, "Kayıt Ol");
         // With every field empty, the server's message naming the missing fields is shown as it
         // stands.
-        assertEquals("Gerekli parametreler (ad, e-posta veya şifre) eksik!", toast());
+        assertEquals("an empty sign-up form should be refused with the missing-fields message",
+                "Gerekli parametreler (ad, e-posta veya şifre) eksik!", toast());
         type(screen, R.id.signup_name_edit, "Ali");
         type(screen, R.id.signup_email_edit, "taken@test.tr");
         // A one-character password draws registerwarning3 before the taken email is ever reported.
         type(screen, R.id.signup_password_edit, "1");
         tap(page, "Kayıt Ol");
-        assertEquals(screen.getString(R.string.registerwarning3), toast());
+        assertEquals("a one-character password should be refused before the email is checked",
+                screen.getString(R.string.registerwarning3), toast());
         tap(page, "Kayıt Ol");
         tap(page, "Kayıt Ol");
-        assertEquals("Bu e-posta adresi zaten kayıtlı", toast());
+        assertEquals("an already registered email should be refused on sign-up",
+                "Bu e-posta adresi zaten kayıtlı", toast());
     }
 
     @Test
@@ -88,10 +105,17 @@
         register(screen);
         View page = screen.findViewById(R.id.email_input_edit).getRootView();
         tap(page, "Giriş Yap");
-        assertEquals("Gerekli parametreler (e-posta veya şifre) eksik!", toast());
+        assertEquals("an empty log-in form should be refused with the missing-fields message",
+                "Gerekli parametreler (e-posta veya şifre) eksik!", toast());
         type(screen, R.id.email_input_edit, lastEmail);
         type(screen, R.id.password_input_edit, "yanlis");
         tap(page, "Giriş Yap");
-        assertEquals("Şifre yanlış", toast());
+        assertEquals("a registered email with a wrong password should be refused",
+                "Şifre yanlış", toast());
+    }
+
+    /** Names the class of what start() opened, or says that it opened nothing. */
+    private static String describe(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getName();
     }
 }
